The search results show every section with its nested list always expanded, so a long section pushes everything after it far down the screen. Users should be able to tap a section's heading to hide its items and tap again to show them. Each section should keep its state while the list scrolls, and a fresh set of results should start with every section expanded.

Today onBindViewHolder puts the section name into the heading and always gives the nested RecyclerView a new item adapter built from that section. Nothing ever hides the nested list, and the heading has no click behaviour. A section with many items stays fully open, and the only way past it is to scroll through all of it. The adapter already owns the heading and the nested list for every row, so this is the natural place to let the heading toggle the list.

The open question is where to remember which sections are collapsed. A flag on the view holder would be wrong: holders are recycled, so a collapsed row scrolled away would hand its state to whatever section reuses it. Keying by adapter position is also fragile. setSections stores the caller's list by reference, and a caller could reorder or refill that list and notify, which would leave positions pointing at the wrong sections. So I keep a list of the collapsed section models themselves, named collapsedSections, and check membership with contains on every bind. It is an ArrayList like the existing field, which needs no new import. The number of sections is small, so linear lookups cost nothing noticeable. setSections clears collapsedSections, so new search results start fully expanded, and I update its Javadoc to say so.

In onBindViewHolder I set the nested RecyclerView to View.GONE when the section is in the collapsed list and to View.VISIBLE otherwise. Both branches are needed because a recycled row may arrive in either state. The heading gets a click listener that reads holder.getAdapterPosition() when the tap happens, not the bound position. It ignores RecyclerView.NO_POSITION, which occurs during removal animations, and it ignores a null sections list, which setSections allows. It toggles the clicked model by trying remove first and adding when nothing was removed, then calls notifyItemChanged for that position so the bind path applies the new visibility. I leave the per-bind item adapter as it is. A collapsed section still gets its adapter, so expanding shows the right items at once.

For example, take two sections, A with ten items and B with three. Under the present code both lists are always visible, and tapping A's heading does nothing. Under the new code, tapping A's heading puts A in collapsedSections and rebinds position 0 with its list GONE, so B's heading moves right under A's. Tapping A again removes it and shows all ten items again. If the screen then calls setSections with new results, every section binds as VISIBLE.

A test should check that a tap on the heading flips the nested list between GONE and VISIBLE. It should check that the state follows the section model when the row is recycled, not the holder. And it should check that setSections resets every section to expanded. Callers need no change: the constructor and setSections keep their signatures, and the only behaviour a caller would notice is the tappable heading and the reset on setSections.

@@ -29,14 +29,19 @@
     }
 
     /**
-     * Stores the reference as given and notifies no observers, so callers set it before attaching
-     * the adapter. Null is allowed and counts as zero rows in getItemCount.
+     * Stores the reference as given, expands every section again and notifies no observers, so
+     * callers set it before attaching the adapter. Null is allowed and counts as zero rows in
+     * getItemCount.
      */
     public void setSections(List<XhhBuySearchSectionModel> sections) {
         this.sections = sections;
+        collapsedSections.clear();
     }
 
     private List<XhhBuySearchSectionModel> sections = new ArrayList<>();
+
+    // Sections whose nested list is hidden; a tap on a section's heading adds or removes it here.
+    private final List<XhhBuySearchSectionModel> collapsedSections = new ArrayList<>();
 
     public XhhBuySearchSectionAdapter(Context context){
         this.context = context;
@@ -67,6 +72,20 @@
 
         holder.textView.setText(section.getName());
 
+        holder.recyclerView.setVisibility(collapsedSections.contains(section) ? View.GONE : View.VISIBLE);
+
+        holder.textView.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || sections == null) {
+                return;
+            }
+            XhhBuySearchSectionModel clicked = sections.get(pos);
+            if (!collapsedSections.remove(clicked)) {
+                collapsedSections.add(clicked);
+            }
+            notifyItemChanged(pos);
+        });
+
         // A new item adapter is made on every bind, so a recycled row never keeps the items of the
         // section it showed before.
         XhhBuySearchItemAdapter itemAdapter = new XhhBuySearchItemAdapter(context);
